Both helpers that move UI work onto the main thread can report success for work that never happens. If the activity has been destroyed without finishing, as in a configuration change, a dialog or a background task is handed to a window that is gone, and the caller still gets true. A refused post also counts as success, and a dialog that fails later leaves no trace.

showDialog should refuse a destroyed owner, skip the show if the owner ends while waiting, and log failures. Background tasks should reach the main thread whatever the window's state. True must mean run or queued.

The contract in the header comment is simple: true means the work has been run or queued, false means nothing was done. The code keeps the second half, except when a task run directly throws, but not the first. Both methods hand work to the activity's decor view with post, ignore what post returns, and go on to return true. That is only honest if the view is attached and its queue accepts the work.

The weak point is how a view treats posted work when it is not attached to a window. It does not refuse; it keeps the runnable until the view is attached, and post returns true. For an activity still starting, that is a useful delay. For an activity already torn down, its decor view is not attached again, so the runnable waits forever while the caller believes it is on its way.

The existing guard does not catch this, because isFinishing only covers an activity that is ending for good. When the system destroys an activity to recreate it after a configuration change, isFinishing is false and isDestroyed is true. Take a dialog whose owner has just been rotated away. Under the present lines the finishing test passes, show() is parked on a detached decor view, and showDialog returns true although nothing ever appears. With a destroyed check after the finishing one, the same dialog gets false and a log line saying the activity is destroyed.

The same activity state hurts runInUiThread on its background path. A runnable passed from a worker thread goes to the same detached decor view, never runs, and the method returns true. Here refusing is the poorer answer. The runnable only needs the main thread, not that window, and a task started from the main thread in the same state is run directly. Posting to a Handler on the main looper makes the two paths agree: the runnable runs and the result is true.

There are two more reasons to leave the decor view out of that path. Calling getDecorView for the first time creates the decor and locks in window features, which is not something a worker thread should trigger. And on platform releases before API 24, work posted from a worker thread to an unattached view lands in a queue belonging to that thread, which the main thread never drains. A main looper Handler has neither problem.

I considered the same Handler for showDialog and decided against it. A dialog really does depend on its owner's window, and waiting for the decor view to attach is what lets a request made while the activity is starting succeed. So that method keeps its posting target and gains a stricter test of the owner. The older-platform queue problem could still affect a showDialog call made off the main thread; AsyncLoginHandler uses both helpers, so its dialog is probably shown from inside a task already moved to the main thread, but that is worth checking separately.

A check before posting is not enough for the dialog, since the owner can end while the request sits in the queue. Suppose showDialog is called with a healthy owner and the user presses back before the message is reached. Today show() is still called, the dialog starts setting itself up, adding its window most likely fails with a bad token, and the empty catch hides it. Repeating the finishing and destroyed tests at the top of run() means the dialog is left untouched and the reason is logged. The caller has already received true, which remains correct, because it means queued.

The inner catch should stay, because show() can fail for other reasons and an uncaught throwable there would bring down the main thread. It just should not be silent. By then the return value has gone out, so a log entry is the only way left to connect a true result with a dialog that never appeared. It can follow the same tag and getLocalizedMessage form as the message in the outer catch.

The result of post also has to count. For an attached view or a Handler, false means the queue is shutting down and the work will not run. That is rare on the main looper, but the header promises false when nothing is done, so both methods should pass it on. In showDialog I can keep it in a local and test it after the call; in runInUiThread the test fits inside the background branch, leaving the direct run and the shared return true as they are.

isDestroyed only exists from API 17, so calling it unconditionally would break on older devices if the library supports them. I put the version check and the call in one small private helper, used both before posting and inside run(). Below API 17 it answers false, which leaves those devices with the finishing test alone. The finishing test stays first in showDialog, so an owner that is both finishing and destroyed still produces the same message. The owner local has to become final for the anonymous Runnable to use it.

Callers will notice a few things. showDialog can return false where it returned true for a destroyed owner. A background task may also run a little earlier when the activity's window is not attached yet, because it no longer waits for that. I accept this: PhoneGwAuth passes its runnable and ignores the result, so a task that is silently parked is the worse outcome for it. A task that needs an attached window would have to arrange that itself. The header comment has to describe the new target and the extra refusals.

Tests should pin down the destroyed but not finishing state first: showDialog returns false and never calls show(), while a runnable from a worker thread runs on the main thread and yields true. Another should finish the owner between the call and draining the looper, expecting true and no show(). A dialog whose show() throws should leave the main thread alive, and a healthy owner should still get its dialog.

@@ -1,14 +1,17 @@
 /*
  * Runs UI work on the main thread. showDialog posts a dialog's show() to its owner activity's
  * decor view. runInUiThread runs a task at once when already on the main thread, or otherwise
- * posts it to the current activity's decor view. Both return false and do nothing when the input
- * is null or the activity is missing or finishing, and return true once the work has been run or
+ * posts it to the main thread's message queue. Both return false and do nothing when the input is
+ * null, the activity is missing or finishing, or the work cannot be queued; showDialog also
+ * refuses an activity that is already destroyed. Both return true once the work has been run or
  * queued.
  */
 package com.tencent.ysdk.shell;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tencent.ysdk.shell.framework.AppContext;
@@ -31,7 +34,7 @@
         
         // Only the activity set as the dialog's owner is used, so a dialog whose owner was never
         // set is refused here.
-        Activity dialogActivity = dialog.getOwnerActivity();
+        final Activity dialogActivity = dialog.getOwnerActivity();
         if (dialogActivity == null)
         {
             YLog.e("YSDK.DialogUtils", "act is null");
@@ -44,25 +47,46 @@
             return false;
         }
         
+        // The decor view of a destroyed activity is detached: it would accept the request and
+        // never run it.
+        if (isActivityDestroyed(dialogActivity))
+        {
+            YLog.e("YSDK.DialogUtils", "activity is destroyed");
+            return false;
+        }
+        
         try
         {
             // Posting defers show() until the view's message queue reaches it, so true means
-            // queued, not shown; the inner catch discards any failure at show time.
-            dialogActivity.getWindow().getDecorView().post(new Runnable()
+            // queued, not shown; a failure at show time can only be logged.
+            boolean queued = dialogActivity.getWindow().getDecorView().post(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // The activity may have ended while the request waited in the queue.
+                    if (dialogActivity.isFinishing() || isActivityDestroyed(dialogActivity))
+                    {
+                        YLog.e("YSDK.DialogUtils", "activity ended before dialog show");
+                        return;
+                    }
+                    
                     try
                     {
                         dialog.show();
                     }
                     catch (Throwable t)
                     {
+                        YLog.e("YSDK.DialogUtils", "dialog show error " + t.getLocalizedMessage());
                     
                     }
                 }
             });
+            if (!queued)
+            {
+                YLog.e("YSDK.DialogUtils", "dialog show not queued");
+                return false;
+            }
             
             return true;
         }
@@ -71,6 +95,18 @@
             YLog.e("YSDK.DialogUtils", "showSelf error " + t.getLocalizedMessage());
             return false;
         }
+    }
+    
+    /**
+     * Activity是否已销毁
+     *
+     * 配置变化导致重建时，旧的Activity已销毁，但isFinishing()仍为false。
+     * API 17以下系统没有isDestroyed()，返回false。
+     */
+    private static boolean isActivityDestroyed(Activity activity)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
     
     /**
@@ -97,7 +133,13 @@
             }
             else
             {
-                mContext.getWindow().getDecorView().post(runnable);
+                // A detached view holds posted work until it is attached, which may be never, so
+                // the task goes to the main thread's own queue instead.
+                if (!new Handler(Looper.getMainLooper()).post(runnable))
+                {
+                    YLog.e("YSDK.DialogUtils", "task not queued");
+                    return false;
+                }
             }
             return true;
         }
